The list-based MotionSpec tests only check timings. Nothing confirms that each animator passed in also leaves its values under its property, or that a property no animator names stays absent from both maps. A regression in either would go unnoticed, so a test should pin both down.

Only the resource test looks at `spec.propertyValues`. There, `loadFromResource` on the framework fade-in puts a one-element array under "alpha". The `fromAnimators` tests read `spec.timings` through the `timing` helper and never touch the values map. If the list path filed timings correctly but skipped values, or put them under the wrong key, every current test would still pass. Also, no test asks for a property that no animator animates. That is the lookup a caller makes when it wants to know whether a spec covers a property at all.

I want a small `values` helper beside `timing` that casts `spec.propertyValues.get(property)` to `Object[]`, the same cast the resource test writes inline. I am not rewriting that inline cast, so the existing check stays exactly as it is.

The new test builds a spec from two animators, "x" to 1 and "alpha" to 0.5, both at the helper's 300 ms. I use two properties rather than one so that a mix-up between keys shows. It asserts:
- each property's timing has duration 300;
- each property's values entry has length 1;
- `spec.timings.get("y")` and `spec.propertyValues.get("y")` are both null.

An `ObjectAnimator.ofFloat` with a single property should carry one values holder. The resource animator, which is also a single-property float animator, gives length 1. So length 1 is the expected count here too, though that it matches the list path is my inference.

For example, take `fromAnimators` with the "x" and "alpha" animators:
- `timing(spec, "alpha").duration` should be 300, matching `setDuration(300)`.
- `values(spec, "x").length` should be 1.
- Asking for "y" should give null from both maps rather than an entry or an exception.

Today nothing in the file checks any of this for the list path.

@@ -41,6 +41,10 @@
 
     static MotionTiming timing(MotionSpec spec, String property) {
         return (MotionTiming) spec.timings.get(property);
+    }
+
+    static Object[] values(MotionSpec spec, String property) {
+        return (Object[]) spec.propertyValues.get(property);
     }
 
     @Test
@@ -116,4 +120,17 @@
         assertNotEquals(one, MotionSpec.fromAnimators(new ArrayList<>(List.of(slower))));
         assertTrue(one.toString().contains("duration: 300"));
     }
+
+    @Test
+    public void everyAnimatedPropertyGetsOneTimingAndOneValueEntry() {
+        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<>(List.of(animator("x", 1f), animator("alpha", 0.5f))));
+        // Each animator is filed under its own property with one values entry, and a property
+        // that no animator names has neither a timing nor values.
+        assertEquals(300, timing(spec, "x").duration);
+        assertEquals(300, timing(spec, "alpha").duration);
+        assertEquals(1, values(spec, "x").length);
+        assertEquals(1, values(spec, "alpha").length);
+        assertNull(spec.timings.get("y"));
+        assertNull(spec.propertyValues.get("y"));
+    }
 }
